The screen spells out the same retry-on-click behaviour twice, once for a failed template request and once for a response that yields no templates. Define it in one place so the two failure paths cannot drift apart. What the user sees and can do must not change.

When the template request fails, onError closes the progress display and calls showFailedView with an anonymous View.OnClickListener whose only action is requestTemplates(). When the response arrives but templates is null, the else branch builds a second anonymous listener with the same body. The only difference between them is the parameter name, view in one and v in the other. Nothing ties the copies together, so a later adjustment to what a retry does could easily reach one failure path and miss the other.

I want a single listener held in a private final field of the activity, with both paths passing it to showFailedView. The listener keeps no state and never looks at the clicked view, so one instance can serve every failure, including repeated ones. I also considered a helper method that wraps the showFailedView call, but with the listener shared that call is just one short line in each path. The duplicated part is the click behaviour, so that is what I share, and the calls stay where they are inside the callback.

Creating the field together with the activity is safe, because its body only runs on a click. By then the activity has already made a request and received a failure. requestTemplates() is looked up when the click happens, so the initializer needs nothing to be loaded first.

Take onError with any result code and message: today a tap on the failed view runs requestTemplates() through a listener made for that failure, and afterwards it runs the same method through retryListener. Take a success whose templates value is null: the tap again leads to requestTemplates() both before and after. A non-null list still goes to showTemplates() and never touches the listener. A test should drive both failure paths, click the failed view each time and expect exactly one further template request per click, ideally with two failures in a row to confirm that the shared instance can be reused.

@@ -36,6 +36,14 @@
 	List<RedPacketTemplateBean> templates;
 	private boolean blessRedPacketFrom;
 
+	// Shared by every failed view of this screen: a click requests the templates again.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestTemplates();
+		}
+	};
+
 	@ViewInject(R.id.ajm)
 	private GridView mBlessPacket;
 
@@ -57,12 +65,7 @@
 			@Override
 			public void onError(int resultCode, String message) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						requestTemplates();
-					}
-				});
+				showFailedView(retryListener);
 			}
 
 			@Override
@@ -73,12 +76,7 @@
 				if (templates != null) {
 					showTemplates();
 				} else {
-					showFailedView(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestTemplates();
-						}
-					});
+					showFailedView(retryListener);
 				}
 			}
 		}), false);
